The health bar and label drawn by drawStatus only appear while the current time is before a private deadline. Nothing in the class, and no subclass or caller, can ever move that deadline, so the status never shows. Units need a way to show their status for a while, for example after being hit, to hide it again, and to ask whether it is currently shown.

drawStatus wraps all of its drawing in one check: `this.hideUntil - GameUtils.now() > 0L`. `hideUntil` is private and starts at 0, and no line of the class assigns it. With a positive clock the difference is always negative, so the bar, its fill and the label are never drawn. Subclasses such as Monster2 call drawStatus, so they presumably expect something to appear, but a private field they cannot reach leaves them stuck with an empty method. The missing piece is a way to set the deadline.

I am adding three small methods next to drawStatus. `showStatus(long duration)` sets the deadline to now plus duration. `hideStatus()` resets it to 0. `isStatusVisible()` runs the same test drawStatus runs. I keep the deadline model and do not switch to a plain boolean flag. A timed display suits a health bar that flashes after damage and then fades, and drawStatus already reads the field that way. I could make the field public like most fields in this class, but then every caller would have to do the time arithmetic itself. A method also lets me settle the edge cases in one place. drawStatus stays unchanged, so what it draws once visible is exactly what it draws today.

There are three edge cases. First, a shorter request must not cut a longer one short. If a long display is running and a short one arrives, the longer deadline stays, so showStatus only moves `hideUntil` forward. Second, a duration of zero or less does nothing, which also keeps it from shortening a running display. Third, a huge duration could make `now + duration` wrap negative. When the sum comes out below `now`, I use Long.MAX_VALUE so the status stays shown instead of vanishing. The doc comment on the field becomes incomplete once these setters exist, so I update it to name them.

Example: with now at 5000, showStatus(2000) sets `hideUntil` to 7000. At 6999, drawStatus sees 1 > 0 and draws. At 7000 the difference is 0, which fails `> 0L`, so it stops. Suppose showStatus(500) is called at 6000 during that window. It computes 6500, which is less than 7000, so the deadline stays at 7000. Under the current code, every one of these times gives a negative difference and nothing is drawn.

A test should pin down four things. isStatusVisible flips exactly at the deadline, using the strict comparison. A shorter showStatus does not shorten a longer one. hideStatus makes the status invisible at once. showStatus(Long.MAX_VALUE) leaves it visible rather than wrapping. Nothing existing is renamed or removed, and Monster2's own drawStatus overload takes different parameters, so its calls still resolve as before.

@@ -39,7 +39,8 @@
 	public boolean enabled;
 	public byte level4;
 	/**
-	 * drawStatus draws only while GameUtils.now() is before this time.
+	 * drawStatus draws only while GameUtils.now() is before this time. It is moved forward by
+	 * showStatus and cleared by hideStatus.
 	 */
 	private long hideUntil;
 	public boolean invulnerable;
@@ -191,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Makes drawStatus draw the health bar and label for the given duration, measured in the
+	 * units of GameUtils.now(). A visibility that already lasts longer is kept; a duration of
+	 * zero or less does nothing.
+	 */
+	public final void showStatus(long duration)
+	{
+		if (duration <= 0L) return;
+		long now = GameUtils.now();
+		long until = now + duration;
+		// A very long duration wraps past Long.MAX_VALUE; keep the status shown instead.
+		if (until < now) until = Long.MAX_VALUE;
+		if (until > this.hideUntil) this.hideUntil = until;
+	}
+
+	/**
+	 * Hides the health bar and label at once.
+	 */
+	public final void hideStatus()
+	{
+		this.hideUntil = 0L;
+	}
+
+	/**
+	 * True while drawStatus would draw the health bar and label.
+	 */
+	public final boolean isStatusVisible()
+	{
+		return this.hideUntil - GameUtils.now() > 0L;
+	}
+
 	public final int getX() {
 		return this.x;
 	}
